Recordings started from the same RecordControl can run into each other. If a recording is reset or stopped and a new one starts before the old polling loop wakes, the old loop carries on, the time counts too fast, and the old loop can stop the new recorder. The elapsed time also carries over when a new recording starts without a reset, so the limits are judged wrongly. Each recording should count from zero, stop only its own recorder, and report nothing once it has been reset or replaced, even if stop is called afterwards.

The polling loop decides whether to go on by looking at one thing, the shared state field. That field says that something is recording, not which recording it is. As long as recordings are well separated this is enough, but the loop sleeps 50 ms between looks, and a good deal can happen to the field in that gap.

Take a reset followed at once by a new start. reset sets state to STATE_NONE and elapsedTime to 0, and the new start puts state back to STATE_RECORDING. When the first loop wakes it finds STATE_RECORDING again and has no reason to leave. Now two loops add 50 to the same elapsedTime every 50 ms, so a max of 60000 is reached after roughly 30 seconds of real time, and both loops then stop the recorder and can both report a finish.

A stop followed by a quick start goes wrong the same way, because STATE_FINISHED is overwritten before the loop reads it. If instead the first loop does leave, but only after the second recording has begun, its unconditional stop on RecorderManager lands on the recorder that the second recording is using. The loop has no notion of whose recorder it is.

The counter has its own fault, which needs no race. Starting sets maxDuration, minDuration and state, but not elapsedTime. Suppose a recording finishes at 60000 with a max of 60000 and the next start comes without a reset. The first step takes the counter to 60050, which is at or above the max, and the new recording is declared finished after 50 ms. With the new lines the counter is 0 at the start and the second recording gets its full 1200 steps.

The minimum suffers as well. After a finish at 10000, a second recording stopped after one second stands at 11000, which passes a min of 4000, so a clip that is too short is reported as finished. Counting from zero gives 1000, below 4000, and the clip is cancelled with the toast. That is a difference callers may notice, and it is the one the limit is meant to give.

There is also a smaller leak in reset itself. The loop adds its 50 after the sleep without looking at the state first, so a reset that falls in the sleep leaves elapsedTime at 50 rather than 0. And if stop is called after that reset, state becomes STATE_FINISHED, and the loop that should have gone quiet reports a finish or a cancellation for a recording the caller has already thrown away.

All of these except the counter not being zeroed at the start come from the missing identity, so I give each start a small RecordRun object. It carries a discarded flag, set by reset and by the next start, and it knows whether its own recorder has been stopped. The loop keeps a reference to its run and asks isRecording for that run instead of comparing the bare field. Once a run is discarded, no later value of state can revive it.

Making state volatile would be the smaller step, but it only makes the loop see the new value sooner; it would still be the value that belongs to another recording. Making reset or stop wait until the loop has ended would close the gap, yet these are probably called from the main thread, and blocking it for a sleep plus a recorder shutdown is a poor trade. A counter compared by the loop would give identity, but not the once-only stop of the recorder, so an object fits better.

The recorder needs care because the new start must not begin while the old one still holds it. Before calling start on RecorderManager, startRecording now discards the last run and calls its stopRecorder. If the old loop has already done that, nothing happens; if not, the recorder is stopped there, and the old loop's later call does nothing. This assumes that stop on RecorderManager has released the recorder when it returns, which still has to be checked.

For locking, startRecording and reset become synchronized, joining start and stop, so every change these methods make to state, elapsedTime and the discarded flag happens under one lock. The loop takes the same lock for its check, for its step and for deciding the outcome. stopRecorder uses the run's own lock instead, so when the loop stops the recorder, a screen asking for getState is not held up by it. A start that arrives at that moment does wait, which is what I want.

The outcome is settled in one go under the lock: a discarded run, or a state other than STATE_FINISHED, returns without a word; otherwise the elapsed value is taken and compared with minDuration, and a short recording is reset there. The callbacks follow outside the lock, so a listener that does slow work does not block others. A start that slips in between the decision and the callback can still see a late finish from the run before; that window is tiny, and closing it would mean calling listeners under the lock.

What callers rely on stays in shape. The public fields keep their names and types, since the recording screens read elapsedTime after a recording to set their progress maximum, and a finished recording keeps its final value until the next reset or successful start. After stop the counter may still gain one last step. A max of 0 or less still means no automatic stop. A stop with nothing recording still sets STATE_FINISHED.

One limit remains. The runs belong to one RecordControl, while the recorder is reached through a single shared RecorderManager. Two screens each with their own control could still get in each other's way if both record at once. That is a matter for the manager, and I leave it alone here.

Tests should pin down the overlaps with a recorder and thread pool that can be held still. Reset and start inside one sleep must leave one live loop, with the first run's recorder stopped before the second start and not stopped again afterwards. Reset and then stop must produce no callback. A start after a finish at 60000 must report progress from 0, and a second recording stopped at 1000 with a min of 4000 must be cancelled, while one stopped at exactly 4000 must be reported as finished.

@@ -5,6 +5,8 @@
  * recorder. A finished recording shorter than minDuration is cancelled and a toast is posted
  * through UIHandler. Progress and finish callbacks are called from the ThreadPool task, not
  * through UIHandler.
+ * Each start is a run of its own: once reset or replaced by a later start, a run reports nothing
+ * more, and it never stops the recorder of another run.
  */
 package com.sq.record;
 
@@ -33,29 +35,45 @@
      */
     public int maxDuration = 60 * 1000;
     public int minDuration = 4 * 1000;
+    /**
+     * Counts from zero for each run and keeps its last value after a finish, until reset() or the
+     * next start.
+     */
     public int elapsedTime;
 
     public ControlListener listener;
+
+    /**
+     * The latest run, kept after its end so that the next start can make sure that its recorder
+     * is stopped.
+     */
+    private RecordRun lastRun;
 
     public synchronized int getState() {
         return state;
     }
 
-    public void reset() {
+    /**
+     * Discards the current run: its loop still stops the recorder after its current sleep, but
+     * reports nothing, even if stop() or another start follows.
+     */
+    public synchronized void reset() {
+        if (lastRun != null) {
+            lastRun.discarded = true;
+        }
         state = STATE_NONE;
         elapsedTime = 0;
     }
 
     /**
-     * The lock covers only this entry point; startRecording is public and can also be called
-     * without it.
+     * Same as startRecording, which is public too and takes the same lock.
      */
     public synchronized void start(final int max, final int min, final String path) {
         startRecording(max, min, path);
     }
 
     // 开始录制
-    public final void startRecording(final int max, final int min, final String path) {
+    public final synchronized void startRecording(final int max, final int min, final String path) {
         // If a listener is set, a second start while recording resets state to NONE, which ends
         // the running loop, and sends onRecordCancelled; without a listener it just returns and
         // the current recording goes on.
@@ -67,6 +85,13 @@
             return;
         }
 
+        // The loop of the previous run may still be asleep with its recorder running. Silence it
+        // and stop that recorder here, so that it cannot stop the new one later.
+        if (lastRun != null) {
+            lastRun.discarded = true;
+            lastRun.stopRecorder();
+        }
+
         // On failure state is not changed to RECORDING, and the listener, if any, gets
         // onRecordCancelled after reset.
         boolean res = RecorderManager.getInstance().start(null, path);
@@ -80,6 +105,9 @@
 
         maxDuration = max;
         minDuration = min;
+        elapsedTime = 0;
+        final RecordRun run = new RecordRun();
+        lastRun = run;
         state = STATE_RECORDING;
         if (listener != null) {
             listener.onRecordStarted();
@@ -90,7 +118,7 @@
             @Override
             public void run() {
 
-                while (state == STATE_RECORDING) {
+                while (isRecording(run)) {
                     if (listener != null) {
                         listener.onRecordProgress(elapsedTime);
                     }
@@ -101,31 +129,49 @@
                         e.printStackTrace();
                     }
 
-                    elapsedTime += 50;
-
-                    // A max of 0 or less disables the automatic stop, leaving only stop() or
-                    // reset() to end the loop. Example: max 60000 ends the loop after 1200 steps
-                    // of 50 ms.
-                    if (maxDuration > 0 && elapsedTime >= maxDuration) {
-                        state = STATE_FINISHED;
+                    synchronized (RecordControl.this) {
+                        // The counter may already belong to a later run.
+                        if (run.discarded) {
+                            break;
+                        }
+                        elapsedTime += 50;
+
+                        // A max of 0 or less disables the automatic stop, leaving only stop(),
+                        // reset() or another start to end the loop. Example: max 60000 ends the
+                        // loop after 1200 steps of 50 ms.
+                        if (maxDuration > 0 && elapsedTime >= maxDuration) {
+                            state = STATE_FINISHED;
+                        }
                     }
                 }
 
-                // Runs for every exit from the loop: stop(), reaching the max, or reset().
-                RecorderManager.getInstance().stop();
-
-                // Three outcomes: FINISHED with elapsed at least min reports final progress and
-                // onRecordFinished; FINISHED below min cancels and shows the toast; an exit
-                // through reset() leaves state NONE, takes this branch and reports nothing.
-                // Example: min 4000 and stop() after 3000 ms gives 3000 < 4000, so the recording
-                // is cancelled.
-                if (elapsedTime >= minDuration || state != STATE_FINISHED) {
-                    if ((listener != null) && (state == STATE_FINISHED)) {
-                        listener.onRecordProgress(elapsedTime);
+                // Runs for every exit from the loop, but does nothing if a later start has
+                // already stopped the recorder of this run.
+                run.stopRecorder();
+
+                // Three outcomes: a discarded run reports nothing; FINISHED with elapsed at least
+                // min reports final progress and onRecordFinished; FINISHED below min cancels and
+                // shows the toast. Example: min 4000 and stop() after 3000 ms gives 3000 < 4000,
+                // so the recording is cancelled.
+                int elapsed;
+                boolean tooShort;
+                synchronized (RecordControl.this) {
+                    if (run.discarded || state != STATE_FINISHED) {
+                        return;
+                    }
+                    elapsed = elapsedTime;
+                    tooShort = elapsed < minDuration;
+                    if (tooShort) {
+                        reset();
+                    }
+                }
+
+                if (!tooShort) {
+                    if (listener != null) {
+                        listener.onRecordProgress(elapsed);
                         listener.onRecordFinished();
                     }
                 } else {
-                    reset();
                     if (listener != null) {
                         listener.onRecordCancelled();
                     }
@@ -150,9 +196,37 @@
         state = STATE_FINISHED;
     }
 
+    private synchronized boolean isRecording(RecordRun run) {
+        return !run.discarded && state == STATE_RECORDING;
+    }
+
+    /**
+     * One recording, from its start until its recorder is stopped.
+     */
+    private static final class RecordRun {
+
+        /**
+         * Guarded by the lock of the RecordControl; never goes back to false.
+         */
+        boolean discarded;
+
+        private boolean recorderStopped;
+
+        /**
+         * Only the first call stops the recorder. Uses the lock of the run, so that getState()
+         * does not wait while the loop stops the recorder.
+         */
+        synchronized void stopRecorder() {
+            if (!recorderStopped) {
+                recorderStopped = true;
+                RecorderManager.getInstance().stop();
+            }
+        }
+    }
+
     /**
      * A started recording ends with at most one of onRecordFinished or onRecordCancelled;
-     * onRecordProgress receives elapsed milliseconds in steps of 50.
+     * onRecordProgress receives elapsed milliseconds in steps of 50, from zero for each recording.
      */
     public interface ControlListener {
         void onRecordStarted();
